A remote load of the featured categories can destroy the local cache without putting anything in its place. If saving the new categories fails partway, the old ones are already gone and the caller gets null, although the server answered correctly. The cache is also emptied when the answer yields no usable category at all.

A failed save should keep the previous cache whole and still hand back the loaded categories. A load that yields no category should return null and leave the cache alone. A local read should never mix the results of two loads.

The weakness sits at the end of remoteFeaturedCategory. Once fillFeaturedCategory has filled the two lists, the present code calls deleteAllShelfCategory, deleteAllServiceCategory, insertShelfCategoryList and insertServiceCategoryList one after another, and then returns a FeaturedCategory built from the same lists. Nothing ties those four DAO calls together, so each takes effect separately. A failure in the third or fourth call cannot bring back what the first two have already removed.

The second half of the problem is the catch block around all of this. It handles any Exception, logs it and falls through to return null. An exception from a database write therefore looks to the caller exactly like a failed request. At that point shelfCategories and serviceCategories are complete in memory, and the only thing that has gone wrong is storing them for later. Throwing the answer away for that reason makes the cache more important than the data it is meant to back up.

A concrete case shows both effects. Suppose the shelf table holds categories A and B, the server now returns one shelf C, and insertShelfCategoryList throws. Under the present lines both tables have been emptied, the exception is caught, and the caller receives null. A later localFeaturedCategory then finds no rows to return. The user ends up with neither the new category C nor the old categories A and B, even though the server supplied a good answer.

There is a quieter route to the same empty cache. The deletes run whatever the two lists contain. If no returned service belongs to a requested category, fillFeaturedCategory probably leaves both lists empty, and nothing between that call and the deletes checks for it. The tables are then cleared, two empty lists are inserted, and an empty FeaturedCategory is returned. No exception occurs, so not even a log line marks the loss.

For the failing write, I want the four DAO calls to run in one Room transaction. Room's withTransaction is a suspending extension on the database, so it fits these suspend functions and works with the DAO calls as they stand. If any step throws, the transaction is rolled back and the tables hold what they held before. Clearing before inserting remains correct inside the transaction, because categories that the server no longer returns must still disappear.

I considered only reordering the calls so that the inserts come first. That does not work, because the deletes remove every row and would take the fresh rows with them. Reading the old lists first and writing them back after a failure is also weak: the restoring write can fail for the same reason as the first one, and the process can stop in between. A transaction covers both situations without any recovery code.

A transaction on its own would still return null to the caller, so the write also needs its own error handling. I put it in a private suspend function, replaceCachedCategories, which logs a failure with Logger.e and returns normally. remoteFeaturedCategory then continues to its return statement with the loaded lists. In the example above, A and B stay in the shelf table and the caller receives C. The next successful load gets another chance to replace the cache.

Cancellation needs separate care in that function. CancellationException is an Exception, so a general catch would treat a cancelled load as a cache failure and carry on as if it had succeeded. I therefore rethrow it before the general catch. The outer catch in remoteFeaturedCategory still receives it and still produces null, which is what a cancellation during these writes gives today. Whether that outer catch should let cancellation escape is a different question, and I leave it alone because it would change what callers see.

For the load that yields nothing, I check both lists before touching the cache and return null if both are empty. The condition has to require both: a result with one service category and no shelves is legitimate and should still replace the cache. With shelves A and B cached and two empty lists loaded, the present code empties the table and returns an empty FeaturedCategory. The new code leaves A and B in place and returns null.

That null is a visible change for callers in this one case, so I weigh it deliberately. The no-network branch already uses an empty, non-null FeaturedCategory for its own meaning, and null stands for a remote load that did not produce a usable answer. An answer without a single category belongs in the second group. The comment beside the network check describes this distinction, so it has to mention the additional case. FeaturedCategoryUseCase holds this repository, and it is still worth checking how it treats null, though it must already cope with null from a rejected response.

The reading side has a related gap. localFeaturedCategory reads the shelf table and then the service category table as two independent queries. Even if the replacement is atomic, it can complete between those two reads, and the result would then pair the shelves of one load with the service categories of the next. Reading both tables inside withTransaction as well closes that gap. Null DAO results still become empty lists, so the function keeps returning a non-null FeaturedCategory.

The signatures of the public functions stay the same, and so does the no-argument construction that FeaturedCategoryUseCase relies on. The new function takes MutableList parameters because those are the types that remoteFeaturedCategory passes to the DAOs now, so I assume nothing new about what the DAOs accept. The one build-related point to confirm is that the module has Room's Kotlin extensions on its classpath, since withTransaction lives there. That is probably so, given that the DAOs are called from suspend functions.

Three comments would become false or incomplete. The file header says that a successful remote load replaces both cached tables, which no longer holds when the load yields no category or the save fails. The comment in the catch block says that database write exceptions become the null result, which is now true only for a cancellation during the write. The explanation of why the tables are cleared first belongs with the function that clears them, so it moves there.

A test should use an in-memory or temporary database seeded with known rows. One case makes the second insert throw and checks that both tables keep their seeded rows while the loaded categories are returned. Another supplies services that match no requested category and expects null with the tables unchanged. A third loads a single service category with no shelves and expects the shelf table to end up empty, which pins down the both-lists condition. A plain successful load should still remove categories that are missing from the new answer.

@@ -4,15 +4,17 @@
  * database that localFeaturedCategory reads back. remoteFeaturedCategory gets the category list,
  * turns each entry into a CategoryReq, then asks for the services of those categories.
  * fillFeaturedCategory matches those services to the requests. The lazily built database and its
- * two DAOs are shared by the read and write paths, and a successful remote load replaces both
- * cached tables. getHosData and getSpaceInfoList separately deal with operation resources for a
- * set of spaces.
+ * two DAOs are shared by the read and write paths. A remote load that yields at least one
+ * category replaces both cached tables in one transaction; if that replacement fails, the
+ * previous cache stays and the loaded categories are still returned. getHosData and
+ * getSpaceInfoList separately deal with operation resources for a set of spaces.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.data
 
 import android.content.Context
 import android.os.Bundle
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.hihonor.hos.api.operation.GroupResourceLoadedListener
 import com.hihonor.hos.api.operation.GroupResourceLoader
 import com.hihonor.hos.api.operation.ResourceReqParam
@@ -38,6 +40,7 @@
 import unnamed.OperationManager
 import unnamed.ServiceLocator2
 import unnamed.SwitchFacade
+import java.util.concurrent.CancellationException
 
 /**
  * 类目数据获取类
@@ -155,6 +158,35 @@
         }
     }
 
+    /**
+     * Swaps the content of both cached tables for the given categories. Both tables are cleared
+     * before the new lists are written, so categories the server no longer returns do not linger.
+     * All steps run in one transaction: if any of them throws, Room rolls everything back and the
+     * previous cache stays readable. Such a failure is only logged, so that the caller can still
+     * use the categories it has loaded.
+     */
+    private suspend fun replaceCachedCategories(
+        shelfCategories: MutableList<ShelfCategory>,
+        serviceCategories: MutableList<ServiceCategory>
+    ) {
+        try {
+            mFeaturedCategoryDatabase.withTransaction {
+                mShelfCategoryDao.deleteAllShelfCategory()
+                mServiceCategoryDao.deleteAllServiceCategory()
+                mShelfCategoryDao.insertShelfCategoryList(shelfCategories)
+                mServiceCategoryDao.insertServiceCategoryList(serviceCategories)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a cache failure, so it must not continue as a success.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(
+                "FeaturedCategoryRepositoryImpl",
+                "replaceCachedCategories error errorMsg:" + e.message
+            )
+        }
+    }
+
     suspend fun getHosData(
         context: Context,
         reqId: String,
@@ -182,16 +214,20 @@
     }
 
     suspend fun localFeaturedCategory(): FeaturedCategory {
-        // Null DAO results become empty lists, so this result is never null.
-        return FeaturedCategory(
-            shelfCategoryList = mShelfCategoryDao.getShelfCategoryList() ?: emptyList(),
-            serviceCategoryList = mServiceCategoryDao.getServiceCategoryList() ?: emptyList()
-        )
+        // Both tables are read in one transaction, so a replacement of the cache cannot slip in
+        // between and pair the shelves of one load with the service categories of another.
+        return mFeaturedCategoryDatabase.withTransaction {
+            // Null DAO results become empty lists, so this result is never null.
+            FeaturedCategory(
+                shelfCategoryList = mShelfCategoryDao.getShelfCategoryList() ?: emptyList(),
+                serviceCategoryList = mServiceCategoryDao.getServiceCategoryList() ?: emptyList()
+            )
+        }
     }
 
     suspend fun remoteFeaturedCategory(req: FeaturedCategoryReq): FeaturedCategory? {
         // With no network an empty but non-null category is returned, while null is kept for a
-        // failed or rejected remote response.
+        // failed or rejected remote response and for one that yields no category at all.
         if (!NetworkStateManager.isNetworkConnected()) return FeaturedCategory(emptyList(), emptyList())
         try {
             val respData = ServiceLocator2.featuredCategoryService.remoteFeaturedCategoryList(req)
@@ -222,16 +258,19 @@
             val shelfCategories = mutableListOf<ShelfCategory>()
             val serviceCategories = mutableListOf<ServiceCategory>()
             fillFeaturedCategory(modelList, categoryReqs, shelfCategories, serviceCategories)
-            // The old cache is cleared before the new lists are written, so categories the server
-            // no longer returns do not linger.
-            mShelfCategoryDao.deleteAllShelfCategory()
-            mServiceCategoryDao.deleteAllServiceCategory()
-            mShelfCategoryDao.insertShelfCategoryList(shelfCategories)
-            mServiceCategoryDao.insertServiceCategoryList(serviceCategories)
+            // Without a single usable category there is nothing to replace the cache with. This is
+            // treated like an empty service list: null is returned and the cache stays untouched.
+            if (shelfCategories.isEmpty() && serviceCategories.isEmpty()) {
+                return null
+            }
+            // A failed cache replacement is handled inside the call, so the loaded categories are
+            // returned either way.
+            replaceCachedCategories(shelfCategories, serviceCategories)
             return FeaturedCategory(shelfCategories, serviceCategories)
         } catch (e: Exception) {
-            // Any exception from either request or the database writes is logged and turned into
-            // the null result below.
+            // Any exception from either request or from converting the responses is logged and
+            // turned into the null result below, and so is a cancellation during the cache
+            // replacement. Other cache failures do not get here.
             Logger.e("FeaturedCategoryRepositoryImpl", "remoteFeaturedCategory error errorMsg:" + e.message)
         }
         return null
